The seat screen shows the wrong error UI for two of its flows. When loading the seat map fails, the user gets the dialog meant for a failed order submission. When submitting an order fails, the user gets the dialog meant for reloading the seat map. Each failure should reach its own error display, so that retrying does the right thing. Logging should stay as it is.

The presenter sends each flow's failure to a static handler, and each handler forwards the Throwable to a view method and then logs it. Deleting an order goes to showCancelError, which fits. The other two are crossed. onSeatInfoError, reached when getSeatInfo fails, calls showSubmitError. onSubmitOrderError, reached when submitSeatOrder fails, calls showRefreshError. The comment inside onSubmitOrderError even says the user should see the submit-error dialog with its retry or clear choices, yet the call beneath it is showRefreshError. The code contradicts its own stated intent. The view method names point the same way. A failed seat-info load is what a refresh error is for. A failed submission is what a submit error is for.

The fix is to swap the two calls so each handler reaches the matching view method. I considered leaving the handlers alone and changing which Action1 adapter each pipeline uses. That would not work. LoadSeatInfoErrorAction and SubmitOrderErrorAction only forward to onSeatInfoError and onSubmitOrderError, and the handlers also carry the log tags "load seat info" and "submit seat order", which are already correct. Rewiring the adapters would mix up the logging. The bug is in the choice of view method, so the handler bodies are where it belongs.

Nothing else moves. The null check on presenter.presenter stays, so with no view attached both handlers still do nothing. The CodeLogger.logError calls keep their tags and host class. The delete flow is untouched. Both view methods already take a Throwable, as the present calls show, so the swap compiles against SeatView without changes there. The comment in onSubmitOrderError becomes true as written. I add a short comment in onSeatInfoError so the choice is not flipped back later.

Two example cases:
- Suppose getSeatInfo fails with an IOException while a view is attached. Today the view receives showSubmitError(ioException). Afterwards it receives showRefreshError(ioException), and "load seat info" is logged in both cases.
- Suppose submitSeatOrder fails with an error E. Today showRefreshError(E) is called and "submit seat order" is logged. Afterwards showSubmitError(E) is called with the same log line.

In the submit case, the retry or clear dialog probably lets the user resubmit or reset the selection. That is likely why SubmitOrderRequest has isRetry and error fields, though that still has to be checked in the fragment.

A test should use a mocked SeatView attached through setPresenter and pin down four things:
- onSeatInfoError calls showRefreshError exactly once and never showSubmitError.
- onSubmitOrderError calls showSubmitError and never showRefreshError.
- With presenter.presenter null, neither handler touches anything.
- onDeleteOrderError still calls showCancelError.

@@ -139,7 +139,9 @@
         if (PatchProxy.isSupport(new Object[]{presenter, throwable}, null, patchRedirect, true, "8c980cc0ef3645b298ba3b0aee59b82e", 4611686018427387904L, new Class[]{SeatPresenter.class, Throwable.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{presenter, throwable}, null, patchRedirect, true, "8c980cc0ef3645b298ba3b0aee59b82e", new Class[]{SeatPresenter.class, Throwable.class}, void.class);
         } else if (presenter.presenter != null) {
-            presenter.presenter.showSubmitError(throwable);
+            // A failed load leaves the screen without a seat map, so the view shows its refresh
+            // error; the submit error belongs to a failed order submission.
+            presenter.presenter.showRefreshError(throwable);
             CodeLogger.logError(presenter.presenter.getHostClass(), "load seat info", throwable);
         }
     }
@@ -205,7 +207,7 @@
         } else if (presenter.presenter != null) {
             // The view's submit-error dialog (retry or clear) is shown the error itself, and the
             // full error is logged.
-            presenter.presenter.showRefreshError(t);
+            presenter.presenter.showSubmitError(t);
             CodeLogger.logError(presenter.presenter.getHostClass(), "submit seat order", t);
         }
     }
